A floating action button can only stop taking clicks if its handler is taken away and supplied again later. Any handler update that arrives in between switches clicks straight back on. Guest code that is busy with the previous click needs to be able to hold clicks for a while, with handler updates still accepted, and then resume with the latest handler. Buttons that never use this must behave as they do now.

Today the only input to property 2 is whether `onClick` holds a lambda. The function compares the new value's nullness with the stored one, queues the boolean when they differ or when `onClickFirstSet` is still true, and then stores the handler. "There is a handler" and "clicks are wanted" are therefore the same fact. Someone who wants a quiet spell has to pass null, keep the lambda somewhere else and pass it back. If a fresh lambda arrives during that spell, the flag goes from false to true and the button is live again too early.

I want a second piece of state, a public `clicksPaused` that defaults to false, with the host told true only when a handler is set and clicks are not paused. Property 2 stays a boolean with the same tag, so the host needs nothing new: a paused button looks to it just like one with no handler. A separate property for pausing would be a protocol change, which this does not justify. I also prefer a settable member to a constructor parameter, because a pause begins and ends during the button's life. The factory constructs the widget with `guestAdapter` and `mismatchHandler`, and that call keeps working as it is. Code that only holds the `FloatingActionButton` interface will not have the new member, so whoever pauses needs the concrete type.

With two inputs, comparing against the previous handler no longer says what the host last heard. I replace `onClickFirstSet` with a nullable `sentClickable` that records the last queued flag, where null means nothing has been queued. Both the pause setter and `onClick` go through one helper that compares against it. Null, null, lambda still queues false and then true, because null differs from either boolean on the first call and the second false matches the first.

Take lambda A, then a hold, then lambda B, then a resume. At present that is `onClick(A)`, `onClick(null)`, `onClick(B)`, which queues true, false, true, and the last true comes as soon as B arrives, whether or not the hold is over. With the new lines, A queues true, pausing queues false, B is stored and queues nothing, and resuming queues true with B as the handler that runs. Pausing before any `onClick` call queues nothing by itself, since the host has no flag to correct yet; the first `onClick(A)` then queues false.

A click may already be on its way when the pause is set, so the flag alone is not enough. `sendEvent` therefore also ignores event 2 while paused. Such a click is dropped and not replayed on resume, since replaying it would cause the very repeat the pause is meant to prevent. Unknown tags still go to `mismatchHandler`, paused or not. Tests should pin down the A, pause, B, resume sequence, a pause before the first handler, setting the same pause value twice without a second change, an event 2 arriving while paused, and the existing null, null, lambda case.

@@ -1,8 +1,8 @@
 /*
  * Drives a floating action button from the guest: text changes queue as property 1 of widget tag
- * 20, and the click handler is tracked locally with only a non-null flag sent as property 2. Event
- * 2 coming back from the host is routed through sendEvent to that handler, and any other event tag
- * goes to the mismatch handler.
+ * 20, and the click handler is tracked locally, with property 2 telling the host only whether it is
+ * set and not paused. Event 2 coming back from the host is routed through sendEvent to that handler
+ * unless clicks are paused, and any other event tag goes to the mismatch handler.
  */
 package dev.obdezo.material.protocol.guest.kelivermaterial
 
@@ -57,27 +57,43 @@
 
   private var onClick: (() -> Unit)? = null
 
-  private var onClickFirstSet: Boolean = true
+  // The click flag last queued for the host, or null if none has been queued yet.
+  private var sentClickable: Boolean? = null
+
+  /**
+   * While true, the host is told the button is not clickable and clicks already on their way are
+   * dropped. Handlers passed to [onClick] are still kept, and the latest one is used on resuming.
+   */
+  public var clicksPaused: Boolean = false
+    set(value) {
+      field = value
+      // Before the first onClick call the host has no flag to correct.
+      if (sentClickable != null) sendClickable()
+    }
 
   public override fun onClick(onClick: (() -> Unit)?) {
-    val onClickSet = onClick != null
-    // onClickFirstSet forces one send on the very first call. For example, null, null, lambda
-    // queues false and then true, skipping the second null.
-    if (onClickSet != (this.onClick != null) || onClickFirstSet ) {
-      onClickFirstSet = false
-      guestAdapter.appendPropertyChange(
-        id,
-        tag,
-        PropertyTag(2),
-        value = onClickSet,
-      )
-    }
     this.onClick = onClick
+    sendClickable()
+  }
+
+  private fun sendClickable() {
+    val clickable = onClick != null && !clicksPaused
+    // A null sentClickable forces one send on the very first onClick call. For example, null, null,
+    // lambda queues false and then true, skipping the second null.
+    if (clickable == sentClickable) return
+    sentClickable = clickable
+    guestAdapter.appendPropertyChange(
+      id,
+      tag,
+      PropertyTag(2),
+      value = clickable,
+    )
   }
 
   override fun sendEvent(event: Event) {
     when (event.tag) {
-      EventTag(2) -> onClick?.invoke()
+      // The host may have sent this click before it learned of the pause.
+      EventTag(2) -> if (!clicksPaused) onClick?.invoke()
       else -> mismatchHandler.onUnknownEvent(tag, event.tag)
     }
   }
